An invoice carries its amount and remaining balance only as text, so every screen that needs a sum or comparison has to parse them itself, and "0" and "0.00" look like different balances. Let an invoice give its total, remaining and paid amounts as exact numbers, say whether it is fully or partly paid, and supply each of the three amounts as display text with the currency. Missing or unreadable figures must come back as unknown, never as zero or paid, and must not crash. The existing accessors, their text and the JSON form must stay as they are.

The invoice model is a plain carrier today. Its header comment says that each getter and setter passes values through unchanged and that nothing is converted or derived. The comment on the money fields adds that amount, amount_in_words and remaining_amount are all strings, so any sums or comparisons need parsing first. That is honest documentation of a gap: the class holds everything needed to answer simple money questions but leaves each caller to work out the answers.

Callers already pay for that. PaymentFragment runs getAmount through Double.parseDouble before building a BigDecimal, PaymentsActivity compares getRemaning_amount with the literal "0", and two other screens join getCurrency and getAmount with a space by hand. Each of these is a small piece of knowledge about an invoice that lives outside the invoice.

The comparison with "0" shows why text is a poor basis. Take an invoice with amount "250.00" and remaining_amount "0.00". As text, "0.00" is not equal to "0", so a string check says that something is still owed. Under the new code getRemainingAmountValue gives a BigDecimal of 0.00, its signum is 0, and isFullyPaid returns true. The same call returns true for "0" and for "0.000", because signum ignores scale, where equals on BigDecimal would not.

For a partial payment, take currency "AED", amount "250.00" and remaining_amount "100.00". Today the paid part does not exist anywhere in the model, and a caller would parse two strings and subtract. With the change getPaidAmountValue returns 150.00, getPaidAmountWithCurrency returns "AED 150.00", isPartlyPaid is true and isFullyPaid is false. getAmountWithCurrency returns "AED 250.00", which is the same text a screen gets by joining the two getters itself.

I choose BigDecimal rather than double. These are decimal money figures, the subtraction should be exact, and the scale that was sent should survive into the display text. Reading the string directly with the BigDecimal constructor also avoids the detour through a binary floating point value. It does not depend on the device locale either, which matters in an app that may run under several languages.

The obvious alternative is to change the type of the fields so that Gson parses numbers straight away. I reject that because getAmount and getRemaning_amount return strings that callers put directly into text views and compare as text, and because the type also decides how the value is written back out as JSON. SharedPreferencHandler returns an Invoice, so an invoice is probably saved as JSON on the device, and a saved copy has to stay readable. Leaving the fields alone and computing from them keeps that risk at zero.

For the same reason I add no new instance field, not even a cached number. Gson works from fields and not from getters, so methods such as getAmountValue do not appear in the output. A cached number would also go stale when setAmount or setRemaning_amount is called later. Parsing a short string on each call is cheap enough that nothing is lost by computing it fresh.

The next decision is what to do with a value that cannot be read. Throwing would turn one odd field into a crash on a screen that only wants to show an invoice, and returning zero would be worse, since a missing balance would then look like a paid invoice. I return null from the numeric methods and document it. isFullyPaid and isPartlyPaid both return false when the figures they need are unknown, so an unknown balance never passes for a paid one.

A grouped figure such as "1,500.00" counts as unreadable. Stripping commas looks helpful, but a comma can also be a decimal mark, and "1,500" would then be a guess between two amounts a thousand times apart. The parse that PaymentFragment does today does not accept a comma either, so the payload probably never contains one. Surrounding spaces are harmless, so I trim them before parsing.

The balance can also fall outside the expected range. A negative remaining_amount means more has been paid than was billed, so isFullyPaid accepts anything at or below zero, and an amount of "100" with a remaining "-10" gives a paid amount of 110. If the remaining figure is larger than the amount, perhaps because of a fee, the subtraction would give a negative paid amount, which makes no sense to show. I hold that at zero, and isPartlyPaid is then false because nothing has demonstrably been paid.

For display, joining the strings by hand prints the word null when either part is absent. The shared withCurrency helper returns the bare amount when there is no currency and an empty string when there is no amount. It uses the sent text for the total and the remaining amount, so no reformatting creeps in. Only the paid amount is computed, and for that one I use toPlainString so that a large or small figure never turns into exponent notation.

The status code stays out of this. The comment there says that status and status_text are set independently, and nothing near it says which number means paid. Deriving the paid state from the code would require inventing a mapping. I go by the amounts alone and say so in that comment, so a reader knows that the server's status and the computed answer can differ, for example while a payment awaits confirmation.

The misspelt remaning_amount accessors have to remain because callers use them, and I leave the setter's behaviour untouched. The new methods use the full spelling, which matches the JSON key, and the comment on the field notes this so the two spellings do not look accidental. The header comment and the money comment also need new wording, since they would otherwise claim that nothing is ever derived and that callers must parse for themselves. I do not move any screen over here; each can adopt the new methods when it is next worked on.

Tests should pin down the cases where text and number disagree: remaining "0", "0.00" and "-10" are fully paid, while null, an empty string and "n/a" are not and give a null value without throwing. One case should cover 250.00 with 100.00 remaining across the paid number, its display text and both flags, and another a remaining figure above the amount. A last one should serialise an invoice with Gson and check that only the existing snake_case keys appear and that getAmount and getRemaning_amount still return exactly the text that was set.

@@ -1,13 +1,17 @@
 /*
  * Holds one invoice as Gson parses it; InvoiceRoot and Billing both nest this type. Fields map to
  * snake_case keys through @SerializedName. Each has a getter and setter that pass values through
- * unchanged, so no field is validated, converted or derived from another.
+ * unchanged, so no field is validated or converted when it is set. The money strings can also be
+ * read as numbers, compared and shown with their currency; those methods work from the fields on
+ * each call and store nothing, so the JSON form of an invoice does not depend on them.
  */
 package com.ha.propertify.ui.ProSeller.agency.billing_plans.price_plan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Invoice {
     @SerializedName("id")
     @Expose
@@ -40,8 +44,9 @@
     private String currency;
 
     /**
-     * amount, amount_in_words and remaining_amount are all strings, so any sums or comparisons
-     * need parsing first.
+     * amount, amount_in_words and remaining_amount are all strings and keep the exact text that
+     * was sent. getAmountValue, getRemainingAmountValue and getPaidAmountValue give the numbers
+     * to use for sums and comparisons.
      */
     @SerializedName("amount")
     @Expose
@@ -53,7 +58,8 @@
 
     /**
      * status is an Integer code and status_text is separate display text; the two are set
-     * independently.
+     * independently. Neither is checked against the amounts: isFullyPaid and isPartlyPaid go by
+     * amount and remaining_amount alone.
      */
     @SerializedName("status")
     @Expose
@@ -82,7 +88,8 @@
     /**
      * Gson matches on the JSON key remaining_amount. The field and its accessors use the spelling
      * remaning_amount, so renaming the field leaves parsing unchanged as long as the annotation
-     * stays.
+     * stays. The methods that give it as a number or as display text use the full spelling,
+     * remaining.
      */
     @SerializedName("remaining_amount")
     @Expose
@@ -136,6 +143,24 @@
         this.currency = currency;
     }
 
+    /**
+     * Puts the currency in front of an amount the way the screens show it, "AED 100". Without a
+     * currency the amount stands alone, and without an amount the text is empty, so the word
+     * null never reaches a screen.
+     */
+    private String withCurrency(String amountText) {
+        if (isBlank(amountText)) {
+            return "";
+        }
+        if (isBlank(currency)) {
+            return amountText;
+        }
+        return currency + " " + amountText;
+    }
+
+    /**
+     * The amount exactly as sent; use getAmountValue for sums and comparisons.
+     */
     public String getAmount() {
         return amount;
     }
@@ -144,6 +169,20 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number, or null when it is missing or is not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return toNumber(amount);
+    }
+
+    /**
+     * The amount as sent, with its currency, for display.
+     */
+    public String getAmountWithCurrency() {
+        return withCurrency(amount);
+    }
+
     public String getAmount_in_words() {
         return amount_in_words;
     }
@@ -168,6 +207,24 @@
         this.status_text = status_text;
     }
 
+    /**
+     * True when remaining_amount is known and nothing is left to pay. "0", "0.00" and a negative
+     * balance all count; a missing or unreadable balance does not.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal remaining = getRemainingAmountValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when something has been paid and something is still left to pay. False when either
+     * amount is unknown.
+     */
+    public boolean isPartlyPaid() {
+        BigDecimal paid = getPaidAmountValue();
+        return paid != null && paid.signum() > 0 && !isFullyPaid();
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -199,4 +256,59 @@
     public void setRemaning_amount(String remaning_amount) {
         this.remaning_amount = remaning_amount;
     }
+
+    /**
+     * The remaining amount as a number, or null when it is missing or is not a plain decimal
+     * number. Null means unknown, not zero.
+     */
+    public BigDecimal getRemainingAmountValue() {
+        return toNumber(remaning_amount);
+    }
+
+    /**
+     * The remaining amount as sent, with its currency, for display.
+     */
+    public String getRemainingAmountWithCurrency() {
+        return withCurrency(remaning_amount);
+    }
+
+    /**
+     * What has been paid so far: amount less remaining_amount, or null when either is unknown. A
+     * remaining amount above the invoice amount counts as nothing paid.
+     */
+    public BigDecimal getPaidAmountValue() {
+        BigDecimal total = getAmountValue();
+        BigDecimal remaining = getRemainingAmountValue();
+        if (total == null || remaining == null) {
+            return null;
+        }
+        return total.subtract(remaining).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The paid amount with its currency, for display; empty when it is unknown.
+     */
+    public String getPaidAmountWithCurrency() {
+        BigDecimal paid = getPaidAmountValue();
+        return paid == null ? "" : withCurrency(paid.toPlainString());
+    }
+
+    /**
+     * Reads a money string. Text with grouping commas is not accepted, because a comma may also
+     * be a decimal mark.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
